After an order is created, the screen opens payment but stays open, so going back from payment returns here. Pressing 立即预订 again sends a second insert request and books the same service twice. Pressing it again should reopen payment for the existing order instead.

When the server answers the OrderSInsert request with Code 0, the success handler stores Description in soNum and opens PayActivity with it under "SONum". It deliberately does not finish this screen. The button's click handler never looks at soNum, though. Once the fields pass validation it always builds a new request and posts it. Say the first press gets Code 0 with Description "SO001". The user backs out of payment and presses again. Today a second POST goes out, and the server probably creates another order with a new number. That is a real duplicate booking, charged to the same customer.

I could finish this screen after opening payment, but the comment states that returning here is intended, and that would change navigation for every caller. Disabling the button would also strand a user who closed payment by accident. Reusing soNum fits better. It already records exactly "an order exists from this screen". The field's comment says it is set on creation and cleared on rejection, which is the state I need.

The guard goes after the validation chain and just before the quantity is parsed. The messages for a missing time, name, phone, address or door still appear in the same order. When soNum is non-empty, the handler builds the same Bundle and Intent as the success path, opens PayActivity with "SONum" set to the stored number, and returns. No progress dialog is shown and no request is sent. If the server rejected the previous attempt, the else branch has already reset soNum to "", so the next press posts normally. If the request failed at the transport level, onFailure leaves soNum as it was. On a first attempt that is still "", so a retry still sends. One consequence: after a successful order, later edits to the form on this screen do not produce a new order. The user has to leave and come back to book again. I also update the comment at the success path so it says what the button now does on return.

A test should check three things. A second press after a Code 0 reply starts PayActivity with the first Description and makes no second POST. A press after a non-zero Code still posts. A press with ydDate empty still shows 请选择时间 whatever soNum holds.

@@ -519,6 +519,18 @@
     			}
     			else
     			{
+    				// An order already created from this screen is not sent again. Returning from
+    				// payment and pressing the button reopens payment for that order, so the same
+    				// booking cannot be inserted twice.
+    				if(AddOrderSActivity.this.soNum.length() > 0)
+    				{
+    					Bundle b = new Bundle();
+    					b.putString("SONum", AddOrderSActivity.this.soNum);
+    					Intent intent = new Intent(AddOrderSActivity.this, PayActivity.class);
+    					intent.putExtras(b);
+    					AddOrderSActivity.this.startActivity(intent);
+    					return;
+    				}
     				// The quantity is read back as text from the selector and must parse as a
     				// number; it is sent to the server as a float.
     				float quantity = Float.valueOf(quantityViewValue.getValueText());
@@ -572,7 +584,8 @@
                                     	b.putString("SONum", soNum);
                                     	
 		                            	// Opens payment with the new order number. This screen is
-		                            	// not finished, so going back from payment returns here.
+		                            	// not finished, so going back from payment returns here,
+		                            	// where the button reopens payment for this same order.
 		                            	Intent intent = new Intent(AddOrderSActivity.this, PayActivity.class);
 		                            	intent.putExtras(b);
 		                            	startActivity(intent);
